Paging of platform notices can end up on the wrong page. Today the page counter moves forward as soon as a request starts and is rolled back when that request fails. If a pull-to-refresh fails after several pages have loaded, the counter drops to zero while the list still shows those pages. The next load-more then asks for page 1 again and duplicates records. If a refresh starts while a load-more is still running, the older request can also undo the newer one's state when it fails. The counters should reflect only pages that actually loaded, and they should follow the most recent request.

Today `fetchRecords` increments `pageIndex` before the request is sent. On a refresh it first resets the counter to 0. The code then tries to undo that increment on failure in two separate ways. A non-success response decrements `pageIndex` inside `unwrapResponse`. A thrown error decrements it through `doOnError`. So the counter holds a guess about the page in flight, and the model relies on every failure path finding it and undoing it.

That undo is wrong for a refresh. Say the notices have `pages = 3` and the user has scrolled through all three, so `pageIndex` is 3 and `totalPages` is 3. The user pulls to refresh and the network call fails. The counter goes 3 → 0 → 1, then `doOnError` takes it to 0. `totalPages` keeps its earlier 3, so `hasMore` now returns true (0 < 3). The presenter has probably kept the old list on screen, because the refresh produced nothing. The next load-more therefore asks for page 1 and appends records that are already shown.

Overlapping requests are the second problem. Suppose a load-more for page 3 is in flight with `pageIndex` already at 3, and the user refreshes. The refresh takes the counter to 1 and requests page 1. If the page-3 request then fails, its `doOnError` drops the counter to 0, even though that counter now belongs to the refresh. A late success does less harm today, because it only writes `totalPages`. Still, no part of the state is tied to the request that produced it.

The cleaner model is to record only what has actually loaded. I make `pageIndex` mean the last page that loaded successfully. Each call works out its own target page locally: 1 for a reload, `pageIndex + 1` otherwise. It passes that page, along with an identifier for the call, into `unwrapResponse`. Only when the response succeeds, and belongs to the most recent call, does the model write `pageIndex` and `totalPages`. Failures then need no rollback at all. The decrement in `unwrapResponse` goes away, and so does the `doOnError`, which has nothing left to undo.

For "most recent call" I use a plain request counter that `fetchRecords` bumps each time. Each response compares its own serial with the current value. I considered refusing a load-more while another request is running, or filtering stale responses out of the stream. Both would leave the `HandlerObserver` without a callback in some cases, and the presenter probably relies on getting one to stop its loading indicator. So a superseded response is still delivered exactly as before, with the same code, message and records. It just no longer touches the paging counters. What the presenter does with a late page is its own concern.

The two examples now behave differently. In the failed refresh after three pages, the target is 1 and the call fails. `pageIndex` stays 3, `totalPages` stays 3, and `hasMore` stays false, which matches what is on screen. The user can simply refresh again. In the overlap case, the page-3 load-more fails after a refresh has started. It writes nothing, so the refresh's success later sets `pageIndex` to 1 and `totalPages` to whatever the server reports. A normal sequence is unchanged. A refresh loads page 1 and sets `pageIndex` to 1. Two load-mores request pages 2 and 3. With `pages = 3`, `hasMore` is true after page 1 and false after page 3.

There is one behavioural shift to note. While a request is in flight, `hasMore` now reflects the pages already loaded rather than the optimistically incremented counter. The presenter most likely asks `hasMore` from the result callback, which runs after `unwrapResponse` has updated the counters, so it sees the same values there as before. A non-success response still emits a `ResponseBean` that carries only the code and message, and the success path still repackages the records with the original code and message. The call into `api.listPlatformNotify` keeps its page size of 10. The method reference becomes a lambda because `unwrapResponse` now needs the target page and serial. `unwrapResponse` is private, so callers are unaffected. The factory and the component still build the model through the same no-argument constructor. The comments on `pageIndex`, on the example in `fetchRecords`, in `unwrapResponse` and on `hasMore` all describe the old counter behaviour, so they need rewriting.

A test with a fake `CustomerApi` should pin down several cases. After three successful pages, a failed refresh must leave `hasMore` false. The load-more that follows must request page 4, not page 1. A non-success response on a load-more must leave the next request asking for the same page. When two requests overlap, only the later one's success may change `hasMore`, and the earlier one must still reach its handler.

One edge I leave alone is a successful response with null `data`. The current code dereferences `msgBeanResponse.data` on success, and the new lines keep that assumption rather than invent a new meaning for it.

@@ -21,14 +21,19 @@
 public class PlatformNotifyModel extends BaseModelImpl<CustomerApi> implements PlatformNotifyContract.Model{
 
     /**
-     * The last page requested. It is rolled back by one whenever a request fails, so the next call
-     * repeats that page.
+     * The last page that loaded successfully. It only moves when a successful response for the
+     * most recent request arrives, so a failed request leaves it where it was.
      */
     private int pageIndex = 0;
     /**
      * Stays 0 until a successful response arrives, so hasMore is false before then.
      */
     private int totalPages = 0;
+    /**
+     * Counts the requests started. Only the response of the most recent request may move the
+     * paging state, so an older request that finishes late cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
 
     @Inject
     PlatformNotifyModel() {
@@ -40,31 +45,34 @@
      * @param isReload 是否刷新，如果为 false，则这次获取数据可能是 loadMore，或是在原有 List 上的添加
      */
     public void fetchRecords(HandlerObserver<List<PlatformNotifyBean.RecordBean>> requestHandler, boolean isReload){
-        // 刷新数据时，pageIndex 重新从 1 开始
-        if (isReload) {
-            pageIndex = 0;
-        }
-        // Example: a refresh sets the counter to 0, then to 1. Two load-mores after that ask for
-        // pages 2 and 3.
-        pageIndex++;
-        subscribeResponse(api.listPlatformNotify(pageIndex, 10)
-                .flatMap(this::unwrapResponse)
-                .doOnError(throwable -> pageIndex--)
+        // 刷新数据时从第 1 页开始，否则请求已加载页的下一页
+        final int targetPage = isReload ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        // Example: a refresh asks for page 1 and, once it succeeds, two load-mores ask for pages
+        // 2 and 3. If the refresh fails, the counter keeps the page that was loaded before.
+        subscribeResponse(api.listPlatformNotify(targetPage, 10)
+                .flatMap(response -> unwrapResponse(response, targetPage, serial))
                 , requestHandler);
 
     }
 
     //把 RecordBean 用 List 包装发射出去
-    private ObservableSource unwrapResponse(final ResponseBean<PlatformNotifyBean> msgBeanResponse) throws Exception {
+    private ObservableSource unwrapResponse(final ResponseBean<PlatformNotifyBean> msgBeanResponse,
+                                            final int requestedPage, final int serial) throws Exception {
+        // A response from a request that has since been superseded is still passed on, but the
+        // paging state belongs to the newer request.
+        final boolean isLatest = serial == requestSerial;
 
         if (!msgBeanResponse.isSuccess()) {
-            // On a non-success response the page counter is undone, and a bean with only code and
-            // message is emitted. totalPages keeps its earlier value.
-            pageIndex--;
+            // On a non-success response the paging state stays as it was, and a bean with only
+            // code and message is emitted.
             return Observable.just(new ResponseBean<>(msgBeanResponse.code, msgBeanResponse.msg));
         }
-        //为总页数赋值
-        totalPages = msgBeanResponse.data.pages;
+        if (isLatest) {
+            //成功后才记录已加载的页码，并为总页数赋值
+            pageIndex = requestedPage;
+            totalPages = msgBeanResponse.data.pages;
+        }
 
         //携带请求结果代码、成功或错误信息，同真实数据
         ResponseBean<List<PlatformNotifyBean.RecordBean>> beanResponseBean = new ResponseBean<>();
@@ -77,8 +85,8 @@
     }
 
     public boolean hasMore(){
-        // Example: with pages = 3 this is true after page 1. After page 3 it is false, since 3 < 3
-        // fails.
+        // Example: with pages = 3 this is true once page 1 has loaded. After page 3 has loaded it
+        // is false, since 3 < 3 fails. A request still in flight does not count.
         return pageIndex < totalPages;
     }
 
